Keep love-date status and select pushes that arrive while the matching request is still running. Today such a push is ignored if nothing has loaded yet. Otherwise it shows briefly and is then overwritten by a response the server may have built before it. The MVP, hats, status, current match or selections can then stay wrong until something else changes them.

After a load, the screen should show the response together with every push that is newer than it. If two loads of the same data overlap, the answer to the earlier one must not replace the answer to the later one. Pushes that arrive with nothing loaded and no request running should still do nothing.

The view model gets its state from requests and from pushes, and the two meet in one mutable response object. Each push handler starts from `statusLiveData.value?.let` or `selectListLiveData.value?.let`, so it can only work on a response that LiveData already delivers. The header comment says so directly: a push does nothing until its request has posted a value.

That rule is harmless when no request has started, because a response requested afterwards should already contain the pushed change. It is wrong while a request is running. The server may have built the response before the change happened, so the response lacks it, and the push that carries it finds a null value and is dropped.

The second case is a refresh. The push is applied to the old object, and then `getLoveDateStatus` posts a fresh object that knows nothing about it. The method also writes `rsp.ts` into `lastTimestamps` for Status, MVP and DateHat without looking at what is there, so the recorded timestamp can move backwards along with the state.

Take a first load where an MVP push with `ts` 1200 and `mvpUid` 7 arrives during the request, and the response then comes back with `ts` 1190 and `mvpUid` 0. Under the present lines the handler sees null and does nothing, the response is posted with `mvpUid` 0, and the MVP timestamp is 1190. Nobody is shown as MVP until another push or load comes. Under the new lines the push is recorded, the response seeds 1190, and the replay passes the check because 1190 <= 1200. The posted response has `mvpUid` 7 and the timestamp becomes 1200.

If the same response carries `ts` 1210 and `mvpUid` 9 instead, the server built it after the change. The replay then compares 1210 with 1200, the check fails, and 9 stays. So the existing comparison already decides which side wins, as long as the timestamps are seeded before the replay. That order matters, and I state it in the comment in `getLoveDateStatus`.

I considered keeping only the newest push of each type and merging it when a response arrives. That needs separate slots for the two hats, because one DateHat timestamp covers both, and it needs special rules for public selects, which have no timestamp at all. Recording the handlers' own blocks in arrival order avoids this. The replay runs exactly the code that a live push runs, and the handler bodies stay as they are apart from the line that chooses the object.

The alternative of skipping a response whose `ts` is older than the last accepted push would be worse. A status response covers several fields, and one newer MVP push would throw away fresh hats and status. On a first load it would leave the screen with nothing.

The select list response is not compared by timestamp in `getLoveDateSelectList`, so I cannot order it against a push exactly. Replaying only the pushes that arrived after that request started is the best available rule. If the response was in fact newer than a recorded push, the newer change probably has a push of its own on the way, and that push replaces the whole list again. Replaying a public select is safe to repeat, since it flags the entries whose `uid` and `targetUid` both match.

The match push works from match ids, not a timestamp, so it has a similar limit. If a round were reset on the server between a match push and the building of a response already in flight, the replay could put the older match id back. That window is narrow, and losing a real match during a load is the more likely fault. The replay also writes the handler's `Log.i` line a second time, which is harmless.

There is a smaller gap just after a response. `postValue` delivers later, so `value` can still be null or hold the old object when the next push is handled. A push on the old object would even repost that object over the pending response, because LiveData keeps only the last posted value. The new class therefore keeps the accepted response in `current` and hands that to pushes first, and falls back to LiveData's value only before any response has been accepted. This assumes that no other code puts its own response into these two LiveData objects, which still has to be checked.

Overlapping requests need care because the same loads are started from more than one screen file. Each request gets a number and remembers how many pushes had been recorded when it began. If request 2 is answered first, `accepted` becomes 2. When request 1 arrives later, 1 > 2 is false, and its response is neither posted nor sent to `LoveDateController`. At present it would replace the later answer. A request that fails never raises `accepted`, so an earlier one can still deliver.

The recorded pushes must not pile up. They are kept only while at least one request runs, and `end()` clears them when the count returns to 0. It sits in a `finally` block because an exception or a cancelled coroutine would otherwise leave the count above zero, and every later push would be held for the life of the view model. Clearing only at zero also keeps each request's starting index valid while another request is still running.

The new state has no locking. `lastTimestamps` is already a plain map shared by the requests and the handlers, so the class already relies on both running on one thread, probably the main one. I keep that assumption, but it should be confirmed for the push callbacks. The method names, parameters and LiveData types stay the same, so the screens that call or observe them need no change. The order of calls on a response stays too: status posts first and then informs the controller, while the select list does the reverse.

Tests should pin down the first-load case and both timestamp cases above, with equal timestamps still accepting the push. They should also cover a boy and a girl hat push in one request, a select push followed by a public select, a push handled between the response and its delivery, and two overlapping requests answered in reverse order. One more test should make a request throw and then check that later pushes still work and that a push with nothing loaded and nothing running leaves the LiveData empty.

@@ -2,7 +2,9 @@
  * Holds the love-date screen's state in LiveData and keeps it current from two sources: server
  * requests run in coroutines, and push messages handled synchronously. getLoveDateStatus and
  * getLoveDateSelectList post response objects, and the push handlers change those same objects in
- * place and repost them, so a push does nothing until its request has posted a value. Per-type
+ * place and repost them. A push that arrives while a request is running is also replayed onto that
+ * request's response, so a response built before the push cannot undo it. A push does nothing when
+ * no response has been accepted and no request is running. Per-type
  * timestamps in lastTimestamps drop pushes older than the last accepted update. The match wall is
  * paged into a CopyOnWriteArrayList. Every path that shows matches first fills the uid-keyed
  * userLiteInfos cache, so avatars and nicknames can be looked up.
@@ -73,16 +75,109 @@
      */
     private val lastTimestamps = mutableMapOf<LoveDateType, Long>()
 
+    /**
+     * One running request: number is its place in the order of starting, firstPush is the index of
+     * the first push recorded after it started.
+     */
+    private class RunningRequest(val number: Int, val firstPush: Int)
+
+    /**
+     * Brings the pushes for one kind of response together with the requests that load it. Pushes
+     * are recorded while any request is running and replayed, in order of arrival, onto the
+     * response of each request that was already running when they came.
+     */
+    private class ResponsePushes<T : Any>(private val shown: MutableLiveData<T>){
+        /**
+         * The last accepted response. postValue delivers later, so shown.value can still be null or
+         * an older object when the next push arrives.
+         */
+        private var current: T? = null
+
+        /**
+         * Number of the request started last; the first one is 1.
+         */
+        private var started = 0
+
+        /**
+         * Number of the request whose response was accepted last, 0 before the first.
+         */
+        private var accepted = 0
+
+        private var running = 0
+
+        private val recorded = mutableListOf<(T) -> Unit>()
+
+        /**
+         * Call before sending a request; each call needs one call of end().
+         */
+        fun begin() : RunningRequest{
+            running++
+            started++
+            return RunningRequest(started, recorded.size)
+        }
+
+        /**
+         * False once a request that started later has had its response accepted.
+         */
+        fun isNewest(request: RunningRequest) : Boolean = request.number > accepted
+
+        /**
+         * Makes rsp the object that pushes change, and replays onto it the pushes that arrived
+         * since its request started.
+         */
+        fun accept(request: RunningRequest, rsp: T){
+            accepted = request.number
+            current = rsp
+            recorded.drop(request.firstPush).forEach { change ->
+                change(rsp)
+            }
+        }
+
+        /**
+         * The record is cleared only when no request is left, so the firstPush of every running
+         * request stays valid.
+         */
+        fun end(){
+            running--
+            if(running == 0){
+                recorded.clear()
+            }
+        }
+
+        /**
+         * Runs change on the current response, if there is one, and records it for the requests
+         * still running.
+         */
+        fun push(change: (T) -> Unit){
+            if(running > 0){
+                recorded.add(change)
+            }
+            (current ?: shown.value)?.let(change)
+        }
+    }
+
+    private val statusPushes = ResponsePushes(statusLiveData)
+
+    private val selectPushes = ResponsePushes(selectListLiveData)
+
     suspend fun getLoveDateStatus(){
-        val rsp = UuGameServer.getLoveDateStatusReq()
-        if(rsp.baseRsp.isOk()){
-            // The response's ts seeds all three types it covers, so a later push stamped earlier
-            // than this response is ignored.
-            lastTimestamps[LoveDateType.Status] = rsp.ts
-            lastTimestamps[LoveDateType.MVP] = rsp.ts
-            lastTimestamps[LoveDateType.DateHat] = rsp.ts
-            statusLiveData.postValue(rsp)
-            LoveDateController.setLoveDateStatusRsp(rsp)
+        val request = statusPushes.begin()
+        try {
+            val rsp = UuGameServer.getLoveDateStatusReq()
+            if(rsp.baseRsp.isOk() && statusPushes.isNewest(request)){
+                // The response's ts seeds all three types it covers, so a push stamped earlier
+                // than this response is ignored. This has to come before accept, whose replayed
+                // pushes are checked against these values.
+                lastTimestamps[LoveDateType.Status] = rsp.ts
+                lastTimestamps[LoveDateType.MVP] = rsp.ts
+                lastTimestamps[LoveDateType.DateHat] = rsp.ts
+                statusPushes.accept(request, rsp)
+                statusLiveData.postValue(rsp)
+                LoveDateController.setLoveDateStatusRsp(rsp)
+            }
+        } finally {
+            // Also reached when the request throws or the coroutine is cancelled.
+            statusPushes.end()
         }
     }
 
@@ -296,7 +391,7 @@
     }
 
     fun onSetStatusPush(inf: UuPush.UU_LoveDateSetStatusInf){
-       statusLiveData.value?.let {
+       statusPushes.push {
            // Uses <=, so a push with the same ts as the last accepted one still applies.
            if((lastTimestamps[LoveDateType.Status] ?: 0L) <= inf.ts){
                lastTimestamps[LoveDateType.Status] = inf.ts
@@ -311,7 +406,7 @@
 
 
     fun onMvpChangePush(inf: UuPush.UU_LoveDateMvpChangeInf){
-        statusLiveData.value?.let {
+        statusPushes.push {
             if((lastTimestamps[LoveDateType.MVP] ?: 0L) <= inf.ts){
                 lastTimestamps[LoveDateType.MVP] = inf.ts
                 it.mvpUid = inf.mvpUid
@@ -321,7 +416,7 @@
     }
 
     fun onHatChangePush(inf: UuPush.UU_LoveDateHatChangeInf){
-        statusLiveData.value?.let {
+        statusPushes.push {
             if((lastTimestamps[LoveDateType.DateHat] ?: 0L) <= inf.ts){
                 lastTimestamps[LoveDateType.DateHat] = inf.ts
                 // 2 marks a female user
@@ -338,7 +433,7 @@
     }
 
     fun onSelectPush(inf: UuPush.UU_LoveDateSelectInf){
-        selectListLiveData.value?.let {
+        selectPushes.push {
             if((lastTimestamps[LoveDateType.SelectLove] ?: 0L) <= inf.ts){
                 lastTimestamps[LoveDateType.SelectLove] = inf.ts
                 // Replaces the whole select list with the pushed one.
@@ -350,7 +445,7 @@
     }
 
     fun onPublicSelectPush(inf: UuPush.UU_LoveDatePublicSelectInf){
-        selectListLiveData.value?.let {
+        selectPushes.push {
             // Flags every entry whose uid and targetUid both match. This handler has no timestamp
             // check.
             it.selectList.forEach {
@@ -387,10 +482,18 @@
     suspend fun loadLoveDateSelectList() = getLoveDateSelectList()
 
     suspend fun getLoveDateSelectList(){
-        val rsp = UuGameServer.getLoveDateSelectListReq()
-        if(rsp.baseRsp.isOk()){
-            LoveDateController.setLoveDateSelectListRsp(rsp)
-            selectListLiveData.postValue(rsp)
+        val request = selectPushes.begin()
+        try {
+            val rsp = UuGameServer.getLoveDateSelectListReq()
+            if(rsp.baseRsp.isOk() && selectPushes.isNewest(request)){
+                // No timestamp is taken from this response, so every push that arrived since the
+                // request started counts as newer than it.
+                selectPushes.accept(request, rsp)
+                LoveDateController.setLoveDateSelectListRsp(rsp)
+                selectListLiveData.postValue(rsp)
+            }
+        } finally {
+            selectPushes.end()
         }
     }
 
@@ -431,7 +534,8 @@
             }
         }
 
-        statusLiveData.value?.let {
+        // Recorded like the other status pushes, so a match made during a status request is kept.
+        statusPushes.push {
             val lastId = it.curMatchId
             val curId = inf.matchId
             Log.i(logTag, "lastMatchId:$lastId curMatchId:$curId")
